The Window menu finds frames by their title text. Two frames with the same title both show the same menu text. Choosing either entry raises whichever of them comes first, so the other cannot be reached from the menu. On close, the first entry with that text is removed, which may be the wrong one. A frame that is closed and later shown again can also end up with a second entry. Each open internal frame should have exactly one Window menu entry that raises that frame. Entries for frames with the same title should be distinguishable.

Today the Window menu is only a list of strings. addtoDesktop builds a JMenuItem from frame.getTitle() for any frame that is not yet on the desktop. The constructor does the same for the frames jbInit opened, because windowMenu was still null at that point. Neither keeps any link between the item and the frame. The "InternalFrame" branch of actionPerformed uses the clicked item's text. It walks desktop.getAllFrames() and selects the first frame whose title equals that text. removeWindowMenuItem, called from internalFrameClosed, removes the first menu item whose text equals the closed frame's title. The comment above the branch already admits that frames with the same title cannot be told apart.

Equal titles are a realistic case. A frame of the same kind can be asked for more than once. Each new proton pane, for example, requests a VSA pane through showVSAOptionPane, and those are probably built with the same title every time. Suppose two frames both carry the title "X". The menu then shows "X" and "X". Clicking either one raises whichever "X" frame getAllFrames lists first, so the other frame can never be raised from the menu. When either frame closes, the first "X" item in the menu goes away. Because the texts are equal this is hidden today, but it shows that the item does not belong to any particular frame.

There is a second, quieter leak. addtoDesktop decides whether to add a menu item from desktop.getIndexOf(frame)<0, which only says whether the frame is currently a child of the desktop. A frame that is closed leaves the desktop. The bunch panes, for instance, are kept by reference and re-added after closing. If such a frame does not report its close to this class, its old item is never removed. When it is shown again, getIndexOf is negative, so addtoDesktop adds a second item with the same text. Whether each frame reports to this listener depends on the frame classes and probably differs between them. The menu should not rely on it.

The fix I want is to bind each menu item to its frame by identity. Swing already offers a place for that: putClientProperty on the JMenuItem. I keep the frame under a private key, and a small helper menuFrame reads it back. It returns null for the menu's own commands and for the nulls that getItem yields for separators. With the frame on the item, the click handler no longer searches by title. Removal no longer matches text. addtoDesktop can also ask whether this frame already has an item.

I considered a Map from frame to item held in a field. That would hold strong references to frames that left the desktop silently. It would also need keeping in sync with the menu when items are removed. Storing the frame on the item keeps the menu itself as the single source of truth, so a removed item takes its link with it. Putting the item on the frame as a client property was the other option. It would write into the frame classes' own property space, and it gives no quick way to walk the frame items in menu order, which relabelling needs.

Creating items moves into one helper, addWindowMenuItem. It does nothing while windowMenu is null, which is the jbInit case. It creates an item only when findWindowMenuItem finds none for that frame. The item keeps the "InternalFrame" command and the shared actionListener as before. The constructor loop and addtoDesktop both call this helper instead of building items inline. In addtoDesktop I call it after the getIndexOf block instead of inside it. A frame already on the desktop then still ends up with one item: the call is a no-op if the item exists and restores it if it was dropped. openFrameCount, the cascade location and desktop.add stay inside the block exactly as now.

To make equal titles distinguishable, the menu needs labels that differ. relabelWindowMenu walks the frame items in menu order. For each one it counts the earlier frame items whose frame has the same title. The first keeps the plain title, and later ones get " (2)", " (3)" and so on. A null title is treated as an empty string. I relabel after every add and every remove. Numbers then close up when a frame goes, and a frame whose title changed since its item was made shows its current title the next time the menu is touched. The menu's fixed commands have no frame property, so relabelling never touches them.

removeWindowMenuItem now takes the frame. It removes the item bound to that frame, whatever its text, and then relabels. It is private, so changing its parameter touches only internalFrameClosed. That method now passes the event source instead of its title, and the local title variable goes away. The "menu count" debug line stays, guarded for a null menu.

The click handler gets the frame from the item. It first checks that the frame is still among desktop.getAllFrames(). That list includes iconified frames through their desktop icons, so a minimised frame still counts as present. I do not use isClosed for this check. The bunch panes are re-shown after a close, and their closed flag probably stays set even while they are visible again, so isClosed would wrongly mark a live pane as stale. If the frame is not on the desktop, the item is stale. I remove it and return rather than raise a frame nobody can see. Otherwise I de-iconify if needed, select and bring to front. The try block keeps its existing behaviour of printing a vetoed selection and still calling toFront. De-iconifying first is new, and it matches what actionNext and actionPrevious already do.

With the two "X" frames, the menu now reads "X" and "X (2)", and each entry raises its own frame. If the frame behind "X" closes and reports it, its item goes. The remaining item is relabelled to plain "X" and still raises the surviving frame. For a bunch pane that is closed without telling this class and then shown again through addtoDesktop, getIndexOf is negative, so it is re-added to the desktop. findWindowMenuItem finds its old item, so the menu still has one entry for it instead of two.

Several things must stay as they are. The constructor still reads menu index 4 and still logs item 1. Frames opened by jbInit still get their items there, through the same helper. openFrameCount and cascade placement are unchanged. The "InternalFrame" command string and the single shared listener are unchanged. actionCloseFrame still closes the selected frame. I extend its comment to say that a frame which does not report keeps its item until it is chosen from the menu or added again.

One edge case concerns the identity test in findWindowMenuItem. It compares the stored frame with ==, so a null frame would match every non-frame item. addWindowMenuItem and findWindowMenuItem therefore return early for a null frame.

A test should pin down several behaviours. Adding two frames with the same title gives two items labelled "T" and "T (2)", and clicking the second raises the second frame. Closing the first through a listener-reported close leaves one item labelled "T" that raises the survivor. Adding the same frame twice, including after it was removed from the desktop, never yields two items. A menu item whose frame is gone from the desktop disappears when clicked. Iconified frames are restored when chosen from the menu.

@@ -109,6 +109,11 @@
  public static final int AV_PLOT=3;
  private MeasureAllOnce myMeasAll;
  private JMenu windowMenu;
+ /**
+  * Client-property key under which each Window menu item keeps the internal frame it stands for,
+  * so that items are matched to frames by identity and not by title.
+  */
+ private static final String MENU_FRAME_KEY="ShottkyApp.windowFrame";
  private ShottkyActionListener actionListener;
  public static final long serialVersionUID=232L;
  /**
@@ -124,15 +129,9 @@
      windowMenu=this.getJMenuBar().getMenu(4);  /*get the window menu item*/
      pt(1,"item 1 text="+windowMenu.getItem(1).getText());
      JInternalFrame[] allFrame=desktop.getAllFrames(); /*add frames to menu item*/
-     JMenuItem item;
      if(allFrame!=null&&allFrame.length>0){
-       for(int i=0;i<allFrame.length;i++){
-           item=new JMenuItem(allFrame[i].getTitle());
-           item.setActionCommand("InternalFrame");
-           item.addActionListener(actionListener);
-           windowMenu.add(item);
-       }
-   
+       for(int i=0;i<allFrame.length;i++)
+           addWindowMenuItem(allFrame[i]);
      }
 
  }
@@ -377,30 +376,37 @@
                     }else if(actionCommand.equals("Iconify")){
                       actionIconify();
                     }else if(actionCommand.equals("InternalFrame")){
-                      // Window menu items carry the command "InternalFrame". The clicked item's
-                      // text is matched against frame titles, and the first frame with that title
-                      // is selected and raised, so frames with the same title cannot be told
-                      // apart.
+                      // Window menu items carry the command "InternalFrame" and keep the frame
+                      // they stand for as a client property, so frames that share a title are
+                      // still told apart and each item raises its own frame.
                       JMenuItem m=(JMenuItem)e.getSource();
-                      String title=m.getText();
                       pt(1, "action internalFrame: text="+m.getText());
-                      int i;
+                      JInternalFrame frame=menuFrame(m);
+                      if(frame==null) return;
+                      boolean onDesktop=false;
                       JInternalFrame[] frames=desktop.getAllFrames();
-                      if(frames==null||frames.length<=0) return;
-                      for(i=0;i<frames.length;i++){
-                          if(frames[i].getTitle().equals(title)){
-                           try {
-                             // A vetoed selection is only printed; the frame is still brought to
-                             // front.
-                             frames[i].setSelected(true);
-                         } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                           frames[i].toFront();
-                           return;
+                      for(int i=0;frames!=null&&i<frames.length;i++){
+                          if(frames[i]==frame){
+                              onDesktop=true;
+                              break;
                           }
-
-                     }
+                      }
+                      if(!onDesktop){
+                          // The frame left the desktop without reporting to this class, so its
+                          // item is stale and is dropped instead of raising a frame nobody sees.
+                          removeWindowMenuItem(frame);
+                          return;
+                      }
+                      try {
+                          if(frame.isIcon())
+                             frame.setIcon(false);
+                          // A vetoed selection is only printed; the frame is still brought to
+                          // front.
+                          frame.setSelected(true);
+                      } catch (Exception e1) {
+                          e1.printStackTrace();
+                      }
+                      frame.toFront();
 
                     }
           }
@@ -591,7 +597,8 @@
     if(f==null) return;
     try {
         // Closing fires internalFrameClosed for frames that report to this listener, which removes
-        // their menu item and stops the fitter of a main pane.
+        // their menu item and stops the fitter of a main pane. A frame that does not report keeps
+        // its item until it is chosen from the Window menu or added to the desktop again.
         f.setClosed(true);
     } catch (Exception e) {
        e.printStackTrace();
@@ -798,20 +805,16 @@
  */
  public void addtoDesktop(JInternalFrame frame){
      // getIndexOf is negative only for a frame not yet on the desktop. Only then are the count
-     // raised, the cascade position set and a menu item added; a frame already present is just
-     // reselected and raised.
+     // raised and the cascade position set; a frame already present is just reselected and
+     // raised. Either way the frame ends up with exactly one Window menu item, labelled from its
+     // current title.
      if(desktop.getIndexOf(frame)<0){
      pt("add new object "+ frame.toString());
       openFrameCount++;
       frame.setLocation(xoffset*openFrameCount,yoffset*openFrameCount);
       desktop.add(frame);
-      if(windowMenu!=null){
-         JMenuItem item=new JMenuItem(frame.getTitle());
-         item.setActionCommand("InternalFrame");
-         item.addActionListener(actionListener);
-         windowMenu.add(item);
-      }
    }
+   addWindowMenuItem(frame);
  try {
      frame.setSelected(true);
 } catch (Exception e) {
@@ -867,22 +870,71 @@
       pt(1,"2.internal frame closing " );
   }
   /**
-   * Removes only the first item whose text matches. getItem returns null for entries that are not
-   * menu items, such as separators, hence the null check.
-   */
-  private void removeWindowMenuItem(String title){
-      int c=this.windowMenu.getItemCount();
-      pt(1,"menu count="+c);
-      int i;
-      JMenuItem item;
-    for(i=0;i<c;i++){
-        item=windowMenu.getItem(i);
-        if(item!=null&&item.getText().equals(title)){
-            windowMenu.remove(item);
-            return ;
-       }
-
-  }
+   * Returns the frame a Window menu item stands for, or null for the menu's own commands and for
+   * entries that are not menu items, such as separators, for which getItem returns null.
+   */
+  private JInternalFrame menuFrame(JMenuItem item){
+      if(item==null) return null;
+      Object o=item.getClientProperty(MENU_FRAME_KEY);
+      return (o instanceof JInternalFrame)?(JInternalFrame)o:null;
+  }
+  /**
+   * Finds the Window menu item bound to the given frame by identity, or null if it has none.
+   */
+  private JMenuItem findWindowMenuItem(JInternalFrame frame){
+      if(windowMenu==null||frame==null) return null;
+      int c=windowMenu.getItemCount();
+      for(int i=0;i<c;i++){
+          JMenuItem item=windowMenu.getItem(i);
+          if(menuFrame(item)==frame)
+              return item;
+      }
+      return null;
+  }
+  /**
+   * Gives a frame its Window menu item unless it already has one, then relabels the menu. Does
+   * nothing while the menu is not yet known, which is the case during jbInit.
+   */
+  private void addWindowMenuItem(JInternalFrame frame){
+      if(windowMenu==null||frame==null) return;
+      if(findWindowMenuItem(frame)==null){
+          JMenuItem item=new JMenuItem(frame.getTitle());
+          item.setActionCommand("InternalFrame");
+          item.putClientProperty(MENU_FRAME_KEY,frame);
+          item.addActionListener(actionListener);
+          windowMenu.add(item);
+      }
+      relabelWindowMenu();
+  }
+  /**
+   * Sets each frame item's text to its frame's current title. When several frames share a title,
+   * the first in menu order keeps the plain title and later ones get " (2)", " (3)" and so on.
+   */
+  private void relabelWindowMenu(){
+      int c=windowMenu.getItemCount();
+      for(int i=0;i<c;i++){
+          JMenuItem item=windowMenu.getItem(i);
+          JInternalFrame f=menuFrame(item);
+          if(f==null) continue;
+          String title=f.getTitle()==null?"":f.getTitle();
+          int n=1;
+          for(int j=0;j<i;j++){
+              JInternalFrame g=menuFrame(windowMenu.getItem(j));
+              if(g!=null&&title.equals(g.getTitle()))
+                  n++;
+          }
+          item.setText(n>1?title+" ("+n+")":title);
+      }
+  }
+  /**
+   * Removes the item bound to the given frame, whatever its text, and relabels the rest.
+   */
+  private void removeWindowMenuItem(JInternalFrame frame){
+      JMenuItem item=findWindowMenuItem(frame);
+      pt(1,"menu count="+(windowMenu==null?0:windowMenu.getItemCount()));
+      if(item==null) return;
+      windowMenu.remove(item);
+      relabelWindowMenu();
   }
   /**
    * The count is lowered and the frame code recached before the main-pane checks. The closed frame
@@ -892,8 +944,7 @@
     openFrameCount--;
     this.cacheFrameState();
     Object source=e.getSource();
-    String t=((JInternalFrame)source).getTitle();
-    this.removeWindowMenuItem(t);
+    this.removeWindowMenuItem((JInternalFrame)source);
     pt(1,"closed action "+source);
     // Stopping the fitter and clearing the reference makes the next openProtonAction build a new
     // pane; the pbar branch below does the same.
